Colors typed into the property editor can only be given as "none" or as RGB text, although people usually copy them from design tools and style sheets as "#ff8800" or "#f80". Accept both hexadecimal forms, in either letter case, for a single color and for each half of a light/dark pair. "none" should also be recognized when spaces surround it: the converter's own pair format puts a space after the slash, so the text it writes misses that rule when read back. The way colors are written must stay as it is, and any other text must be treated as it is today.

All reading of a single color ends up in textToColor. It knows one special word, "none", and hands everything else to the inherited fromString of RgbColorConverter. Nothing in this class recognizes a leading "#", and the base class is, as its name says, about RGB text, so a pasted "#ff8800" probably comes back as no color at all. I still have to check exactly what it returns there, but the gap in this class is plain either way.

The second problem is in the same method. The class comment describes a pair as the light color, then " / ", then the dark color, with "none" for transparent. fromString splits at the bare "/" and, as its comment says, leaves the surrounding spaces on each part. The "none" check then compares the unstripped text with equalsIgnoreCase. So a pair that the converter wrote itself never satisfies the rule meant for it; the half that says "none" goes to the RGB parser, and the result depends on how that parser treats a word it was not made for.

Take "255,136,0 / none". Today the halves are "255,136,0 " and " none". The second is not equal to "none" because of the leading space, so it falls through to the base converter. With the new lines the text is trimmed before the comparison, " none" matches, and textToColor returns null directly. The first half is neither "none" nor hexadecimal, so it reaches the base converter with its trailing space, exactly as it does now.

Now take "#f80 / #036". Today both halves go to the RGB parser with the hash sign in place. Under the new lines the first half trims to "#f80", its three digits are each doubled, and the value becomes 0xff8800, which is red 255, green 136, blue 0. The second becomes 0x003366, which is 0, 51, 102. The six-digit form takes the same loop with a shift of four bits per digit instead of eight, so "#ff8800" gives the same color as "#f80". Upper case needs no special treatment, since Character.digit accepts both cases.

I considered trimming the halves in fromString, right where the string is split. That would fix "none" in pairs, but not for a single color with stray spaces, and it would change what the base converter receives for ordinary RGB text. Trimming inside textToColor, and only for the two forms this class recognizes itself, covers both routes and keeps the fallback input identical. The comment at the split stays right that the spaces are kept, but it should now say who ignores them.

For the digits I prefer a small loop to Integer.parseInt on the whole string. parseInt accepts a leading sign, so "#+12345" would pass a length check of six and turn into a color. Checking each character rejects that. Anything with the wrong length or a bad digit, such as "#12345" or "#12g456", yields null from the helper, and textToColor then passes the original string on, so malformed input ends where it does today. I leave out eight-digit forms with alpha: their digit order differs between notations, and nothing here asks for translucent colors.

A null string needs care, because textToColor can be reached with one: fromString only tests for null before looking for the separator. equalsIgnoreCase tolerates null, but trim does not, so the new handling sits behind a null check and null still goes to the base converter. The two meanings of null also have to stay apart: "none" returns null as a result at once, while null from the hexadecimal helper only means that the text is not in that notation.

Output is left alone, so a typed "#ff8800" is shown again in whatever RGB form is used now; the class comment should say so. ColorEditorCell installs this converter, so the new notation should be available there without further work. Tests should pin down both lengths, mixed case, a pair of hexadecimal halves, a pair with a spaced "none" on either side, the malformed examples above compared with the base converter's result, and a null string.

@@ -1,7 +1,9 @@
 /*
  * Converts colors to and from text. It extends RGB conversion to LightOrDarkColor pairs, written
  * as the light color, then " / ", then the dark color, where "none" stands for the transparent
- * color. Values and strings without a pair fall back to RgbColorConverter's handling.
+ * color. When text is read, each color can also be given in hexadecimal notation, such as
+ * "#ff8800" or "#f80", but colors are never written that way. All other values and strings fall
+ * back to RgbColorConverter's handling.
  */
 package com.install4j.propertyeditor;
 
@@ -18,6 +20,10 @@
     private static final String NONE_TEXT = "none";
 
     private static final String SEPARATOR = "/";
+
+    private static final String HEX_PREFIX = "#";
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int LONG_HEX_LENGTH = 6;
 
     static {
         LIGHT_OR_DARK_CONTEXT = new ConverterContext("lightOrDark");
@@ -52,7 +58,8 @@
     public Object fromString(String s, ConverterContext context) {
         if (s != null && s.contains(SEPARATOR)) {
             // The string is split at the first "/" only. Each part keeps its surrounding spaces
-            // when passed to textToColor.
+            // when passed to textToColor, which ignores them for "none" and for hexadecimal
+            // colors.
             int index = s.indexOf(SEPARATOR);
             String lightText = s.substring(0, index);
             String darkText = s.substring(index + 1);
@@ -63,11 +70,41 @@
     }
 
     private Color textToColor(ConverterContext context, String s) {
-        // Matching "none" ignores case but not surrounding spaces, and it produces a null color.
-        if (NONE_TEXT.equalsIgnoreCase(s)) {
-            return null;
+        if (s != null) {
+            String text = s.trim();
+            // Matching "none" ignores case and surrounding spaces, and it produces a null color.
+            if (NONE_TEXT.equalsIgnoreCase(text)) {
+                return null;
+            }
+            Color hexColor = hexToColor(text);
+            if (hexColor != null) {
+                return hexColor;
+            }
         }
+        // Everything else is passed on unchanged, including surrounding spaces.
         return (Color) super.fromString(s, context);
     }
 
+    private static Color hexToColor(String text) {
+        // A null return value means that the text is not a valid hexadecimal color.
+        if (!text.startsWith(HEX_PREFIX)) {
+            return null;
+        }
+        String digits = text.substring(HEX_PREFIX.length());
+        boolean shortForm = digits.length() == SHORT_HEX_LENGTH;
+        if (!shortForm && digits.length() != LONG_HEX_LENGTH) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // In the short form, each digit stands for two equal digits: "#f80" is "#ff8800".
+            rgb = shortForm ? (rgb << 8) | (digit * 0x11) : (rgb << 4) | digit;
+        }
+        return new Color(rgb);
+    }
+
 }
